The payment dialog repeats its outcome handling: both success routes separately notify the optional callback right after posting the result, and the two Alipay failure branches each spell out the same toast and callback call. A later change to one copy can easily miss the other. Please have each outcome handled once, with the events, toasts, callback calls and their order exactly as they are today.

Today a successful payment is reported from two places, the broadcast receiver with `postPayResult(true, 2)` and the Alipay consumer with `postPayResult(true, 1)`. Each follows that call with its own null-checked `onPaySuccess()`. Nothing happens between the two statements, so the notification is really the last step of reporting a success, and it only works if every caller remembers it. On the failure side, the final else of the result consumer and the error consumer both show "支付失败" and then make a null-checked `onPayFailure()` call.

I move the success notification to the end of the success branch in `postPayResult`, after the `PaySuccessEvent`, the `sendPlaySuccess` event and the dismissal. That is exactly where it runs now, since both callers invoke it immediately after `postPayResult` returns. For failures I add a small private method that shows the toast and then tells the callback, and both failing branches use it.

The tempting alternative is to let `postPayResult` handle both callbacks, calling `onPayFailure()` whenever `isSuccess` is false. That would be wrong here. The consumer also calls `postPayResult(false, 1)` for status "8000", where the result is still being confirmed, and the callback is deliberately not told of a failure then. The error consumer has the opposite shape: it tells the callback but posts no `PaySuccessEvent`. A single method covering both would need an extra flag, or would quietly change one of those cases, so the failure step stays separate from the posting step. The comments need to say this, because the asymmetry otherwise looks like an oversight.

Taking concrete values, status "9000" currently shows "支付成功", posts the two events, dismisses the dialog and calls `onPaySuccess()` once; afterwards it does the same in the same order, with the last call made inside `postPayResult`. Status "8000" posts an unsuccessful event and shows "支付结果确认中" with no callback call, before and after. A status such as "6001" posts the unsuccessful event, shows "支付失败" and calls `onPayFailure()` once, again both ways. The thing to watch is a double notification: once `postPayResult` tells the callback, both the receiver and the consumer must stop doing so themselves, or a host would hear of one payment twice. An unset callback stays harmless, because each remaining call keeps its null check.

The signature of `postPayResult` does not move, and the callback methods keep their names, so code that uses the dialog has nothing to adapt. A test with a recording callback should pin exactly one `onPaySuccess()` for the broadcast and one for "9000", each arriving after the events. It should also pin no callback for "8000", one `onPayFailure()` for any other status, and one `onPayFailure()` without a `PaySuccessEvent` when the pay call throws.

@@ -124,7 +124,6 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.lansator.sportsapp.app.BasePayActivity.BASEPLAY_BROADCAST".equals(intent.getAction())) {
                 postPayResult(true, 2);
-                if (payCallback != null) payCallback.onPaySuccess();
             }
         }
     };
@@ -443,9 +442,8 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showToast("支付成功");
                     // payType 1 marks this Alipay path. On success, postPayResult also dismisses
-                    // the dialog.
+                    // the dialog and tells the callback.
                     postPayResult(true, 1);
-                    if (payCallback != null) payCallback.onPaySuccess();
                 } else {
                     // The unsuccessful event is posted for both the pending case and the failed
                     // case, but onPayFailure fires only for the failed case.
@@ -456,8 +454,7 @@
 
                     } else {
                         // 其他值判断为支付失败
-                        showToast("支付失败");
-                        if (payCallback != null) payCallback.onPayFailure();
+                        reportPayFailure();
                     }
                 }
             }
@@ -466,8 +463,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // An error from the pay call counts as a failure. Unlike the non-9000 branch, no
                 // PaySuccessEvent is posted for it.
-                showToast("支付失败");
-                if (payCallback != null) payCallback.onPayFailure();
+                reportPayFailure();
             }
         });
     }
@@ -511,13 +507,26 @@
      */
     private void postPayResult(boolean isSuccess, int payType) {
         // Every call posts a PaySuccessEvent carrying the success flag, payType and ids. On
-        // success it also posts sendPlaySuccess, which WebViewFragment uses to reload, and closes
-        // the dialog in a way that still works after state has been saved.
+        // success it also posts sendPlaySuccess, which WebViewFragment uses to reload, closes the
+        // dialog in a way that still works after state has been saved, and tells the callback.
+        // An unsuccessful result does not reach the callback from here, because it may still be
+        // pending.
         EventBus.getDefault().post(new PaySuccessEvent(isSuccess, payType, tjIds));
         if (isSuccess) {
             EventBus.getDefault().post(new sendPlaySuccess());
             dismissAllowingStateLoss();
-        }
+            if (payCallback != null) payCallback.onPaySuccess();
+        }
+    }
+
+    /**
+     * 提示支付失败并通知回调
+     */
+    private void reportPayFailure() {
+        // Posts no event. A caller that needs the unsuccessful PaySuccessEvent posts it through
+        // postPayResult.
+        showToast("支付失败");
+        if (payCallback != null) payCallback.onPayFailure();
     }
 
     private void showLoading() {
